The pooled ZooKeeper clients for the distributed lock are always built with five retries one second apart and a five-second connection timeout. The session timeout is never set. The lock properties already carry the connection address and the single/cluster choice, but none of these timing values can be tuned there. Deployments with slow networks or large ensembles cannot adjust them without a code change. Retry count, retry interval, connection timeout and session timeout should be settable through the same lock properties. When a value is not set, today's behaviour must stay exactly the same. A malformed value must not break client creation.

Today `makeObject` works out the connect string from `zklock.url`, or from `zklock.url.single` or `zklock.url.cluster` depending on `zklock.connection.type`. It then builds a Curator client with fixed values: `new RetryNTimes(5, 1000)` and `.connectionTimeoutMs(5000)`. There is no `sessionTimeoutMs` call, so the session timeout is whatever Curator's builder defaults to. Every client in the pool is built the same way, and the pool is created once with `new ZkClientFactory()` and a pool config. So the factory itself is the only place these values can come from.

The gap is that the timing values are literals while the address is already taken from properties. Someone running the lock against a remote ensemble may need a longer connection timeout or more retries. Someone who wants locks released faster after a crash needs a shorter session timeout. Right now both have to change and rebuild this class. The natural fix follows the pattern the method already uses: read more keys through `PropertyUtil.getPropertyByKey` and feed them to the builder.

I considered handing the values in through a constructor, so that `ZkPool` could pass them. But the only way the factory is created is the no-argument `new ZkClientFactory()`, and that must keep compiling and behaving as it does. `ZkPool` would also have to read the properties itself, splitting lock configuration across two classes. Reading them inside `makeObject`, next to the URL lookup, keeps all connection configuration in one spot and leaves the caller untouched.

I will add four keys: `zklock.retry.times`, `zklock.retry.interval`, `zklock.connection.timeout` and `zklock.session.timeout`. They sit as private constants beside the logger, together with defaults of 5, 1000 and 5000, which are exactly the current literals. The session timeout gets a "not configured" marker of -1. When it stays at that value the builder is not touched, so Curator's own default still applies, just as it does now. A small private helper, `getIntProperty(key, defaultValue, minValue)`, does the reading. A blank value gives the default. A value that does not parse, or that is below the minimum, also gives the default and logs a warning naming the key, the bad value and the fallback. That keeps the current tone of the method: a blank URL is only logged with an error, and construction goes on. A typo in a tuning value should be even less fatal than that.

The minimums need care. Zero retries is legitimate, since it means "try once", so the retry count floor is 0. A zero retry interval is odd but harmless, so its floor is 0 too. A connection or session timeout of zero or less makes no sense, so those floors are 1. For the session timeout this means a blank, malformed or non-positive value all end up at -1. The later `sessionTimeout > 0` check then skips the builder call, and no separate branch is needed.

Building the client now goes through a `CuratorFrameworkFactory.Builder` local instead of one chained expression, because the session timeout is applied conditionally. `Builder` is a nested type of the already imported `CuratorFrameworkFactory`, so no new import is needed. `client.start()` and the existing "创建CuratorFramework对象成功!" info message stay as they are. I add one debug line before building that shows the effective retry and timeout values. After the fallbacks it is otherwise hard to tell which numbers a client was really built with. The header comment that describes `makeObject` must also mention that these settings come from properties, or it becomes incomplete.

Take a configuration with `zklock.retry.times=3` and nothing else new. Today the client gets `RetryNTimes(5, 1000)` and a 5000 ms connection timeout, because the property is ignored. After the change it gets `RetryNTimes(3, 1000)`, still 5000 ms, and no session timeout call. Now take `zklock.connection.timeout=abc` and `zklock.session.timeout=0`. Today neither has any effect. After the change the first fails `Integer.parseInt`, logs a warning and falls back to 5000. The second parses to 0, is below the minimum of 1, logs a warning and falls back to -1, so the session timeout stays at Curator's default. Either way the client is still built and started.

Values are trimmed before parsing, so `" 8000 "` in a properties file works. Numbers too large for an `int` throw `NumberFormatException` and take the same fallback path. The properties are read on every `makeObject` call, just like the URL already is. A pool that creates new clients after idle eviction will therefore pick up whatever `PropertyUtil` returns at that moment. That is consistent with how the address behaves now. `validateObject`, `activateObject` and `destroyObject` are unaffected, since they only look at the client's state.

A test should pin down several things. With none of the new keys set, the factory must produce a client whose retry policy is `RetryNTimes` with 5 retries and a 1000 ms sleep, with a 5000 ms connection timeout and the builder's default session timeout. Explicit values such as 3, 500, 8000 and 20000 must be passed through. Non-numeric, negative and, for the timeouts, zero values must fall back to the defaults instead of throwing. Because the helper is private, testing through `makeObject` with a controlled property source is probably the practical route. That depends on how `PropertyUtil` loads its values, which still has to be checked.

Nothing else in the class needs to change for this. The pool sees the same `PooledObject<CuratorFramework>`. The existing property keys keep their meaning, and without the new keys the clients are built exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Creates, checks and disposes Curator clients for the commons-pool2 pool in ZkPool. makeObject
- * resolves the connect string from properties and starts the client; validateObject accepts only
+ * resolves the connect string and the connection settings (retry count, retry interval, connection
+ * and session timeouts) from properties, falling back to built-in defaults for blank or invalid
+ * values, and starts the client; validateObject accepts only
  * STARTED clients, activateObject starts any that are not, and destroyObject closes started ones.
  */
 package com.galnovex.iuap.lock.zkpool;
@@ -20,6 +22,17 @@
 
 public class ZkClientFactory implements PooledObjectFactory<CuratorFramework> {
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	private static final String KEY_RETRY_TIMES = "zklock.retry.times";
+	private static final String KEY_RETRY_INTERVAL = "zklock.retry.interval";
+	private static final String KEY_CONNECTION_TIMEOUT = "zklock.connection.timeout";
+	private static final String KEY_SESSION_TIMEOUT = "zklock.session.timeout";
+
+	private static final int DEFAULT_RETRY_TIMES = 5;
+	private static final int DEFAULT_RETRY_INTERVAL_MS = 1000;
+	private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+	// session timeout is left to Curator's default unless configured
+	private static final int NOT_CONFIGURED = -1;
 
 	/*
 	 * <p>创建CuratorFramework对象</p>
@@ -41,13 +54,26 @@
 			// A blank address is only logged; the client is still built with it.
 			logger.error("please check config for zklock!");
 		}
-		CuratorFramework client = CuratorFrameworkFactory
+		//连接参数
+		int retryTimes = getIntProperty(KEY_RETRY_TIMES, DEFAULT_RETRY_TIMES, 0);
+		int retryInterval = getIntProperty(KEY_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL_MS, 0);
+		int connectionTimeout = getIntProperty(KEY_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT_MS, 1);
+		int sessionTimeout = getIntProperty(KEY_SESSION_TIMEOUT, NOT_CONFIGURED, 1);
+		logger.debug("zklock client settings: retryTimes={}, retryInterval={}ms, connectionTimeout={}ms, sessionTimeout={}",
+				retryTimes, retryInterval, connectionTimeout,
+				sessionTimeout > 0 ? sessionTimeout + "ms" : "default");
+
+		CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory
 				.builder()
 				.connectString(zkUrl)
 				.retryPolicy(
-						new RetryNTimes(5,
-								1000))
-				.connectionTimeoutMs(5000).build();
+						new RetryNTimes(retryTimes,
+								retryInterval))
+				.connectionTimeoutMs(connectionTimeout);
+		if (sessionTimeout > 0) {
+			builder.sessionTimeoutMs(sessionTimeout);
+		}
+		CuratorFramework client = builder.build();
 		client.start();
 
 		logger.info("创建CuratorFramework对象成功!");
@@ -89,4 +115,25 @@
 
 	}
 
+	/*
+	 * <p>读取整数配置, 为空、格式错误或小于最小值时使用默认值</p>
+	 */
+	private int getIntProperty(String key, int defaultValue, int minValue) {
+		String value = PropertyUtil.getPropertyByKey(key);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minValue) {
+				logger.warn("invalid value '{}' for {}, must be >= {}, using {}", value, key, minValue, defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			logger.warn("invalid value '{}' for {}, using {}", value, key, defaultValue);
+			return defaultValue;
+		}
+	}
+
 }
